The fragment extensions that build their own alert dialogs each repeat the same setup: title, message, cancelable flag and a branch that falls back to the okay string when no button text is given. The confirm dialog also writes out its whole title and message setup once per theme case. A change to the fallback or the setup therefore has to be made several times, and one copy is easy to miss. Please have the one-button dialogs share a single definition of that setup, and have the confirm dialog state its own only once. Signatures, defaults, labels and dialog types must stay as they are.

Four functions here build a one-button AppCompat dialog: showAlertDialog and three overloads of showErrorDialog. Each one creates an AlertDialog.Builder, calls setTitle, setMessage and setCancelable, and then branches on whether the button text is null. If text is given, it goes to setPositiveButton as it is. Otherwise, the function passes R.string.okay. The only real differences between the four are the theme, the type of the message, the default of isCancelable and what happens after show().

The cost of this is in maintenance, because nothing is wrong on screen today. The rule that a missing label means okay is written four times for these dialogs, and each copy has its own if and else with the listener repeated in both arms. If someone passes the wrong listener in the else arm, the code still compiles, and the mistake only shows for callers that rely on the default label. That is the kind of slip I want to make impossible.

showConfirmDialog has a related problem of its own. It decides between two constructors of android.app.AlertDialog.Builder depending on styleRes, but both arms also carry the full chain of setTitle, setMessage and setCancelable. Only the constructor call depends on the style, so the rest is duplicated for no reason. After that come two more null branches, one for the positive button and one for the negative button.

For the one-button dialogs I add a private extension on AlertDialog.Builder named setUpSingleButton. It takes the title, the message, the button text, the listener and the cancelable flag, applies them and returns the builder. Each caller still creates its own builder and still calls show() itself. That split follows the differences between the callers: the themed overload passes themeId to the constructor, and the Spanned overload needs the dialog that show() returns.

I considered making the helper an extension on Fragment that also creates the builder and takes an optional theme. It would then need a nullable theme parameter and a branch that three of the four callers never use. It would also have to contain the isAdded check or depend on it in a less obvious way. Configuring a builder that already exists is a smaller job, and it leaves requireContext() directly under the isAdded check, where a reader can see that the order is right.

Another option is to fold the showErrorDialog overloads into one function with a default theme and a CharSequence message. I decide against it because these functions are public, and code elsewhere in the program probably calls them with various mixes of named and positional arguments. Merging them would change the signatures for little extra gain. With a private helper, all four public declarations stay exactly as they are, and so do their defaults, such as isCancelable being false for showAlertDialog and true for the plain showErrorDialog.

The helper declares its message parameter as CharSequence. Both String and Spanned are CharSequence, and setMessage already accepts either one through its CharSequence overload, so link spans reach the dialog untouched. The Spanned overload still looks up android.R.id.message after show() and sets LinkMovementMethod on it. I keep the comment explaining why that lookup has to come after show(), next to the statement that shows the dialog.

The fallback label needs some care. At present the else arm hands a resource id to setPositiveButton, and the builder resolves the id itself with getText on its own themed context. If I replaced that with the fragment's getString, any styling in the string resource would be dropped and a different context would be used. I therefore write btnTxt ?: context.getText(R.string.okay), where context is the builder's own context. The expression has type CharSequence, so it selects the text overload and gives the same label.

Take showErrorDialog(message = "No network") as an example. Now btnTxt is null, so the else arm runs and the button gets the okay resource with a null listener, the title is null and the dialog is cancelable. With the helper, setTitle(null), setMessage("No network") and setCancelable(true) run in the same order, the elvis expression yields the okay text, and the null listener is passed along. The user sees the same dialog, and its button only dismisses it.

Now take showAlertDialog(message = "Saved", btnTxtPositive = "Close"). The present code takes the first arm and sets the label "Close", with cancelable set to false. The new code evaluates "Close" ?: context.getText(R.string.okay), which is "Close", and the resource is never read. An empty string also behaves as it does today. It is not null, so both versions pass it to the builder, and I deliberately avoid a blank check that would change this.

showConfirmDialog cannot use the same helper, because android.app.AlertDialog.Builder and the AppCompat builder are unrelated types. Switching it to AppCompat would let me share more code, but it would change which dialog users get, and a caller that passes a styleRes probably passes a theme meant for the framework dialog. Instead, I simplify it in place: the styleRes branch only picks the constructor, and one chain then sets everything else. A confirm dialog with styleRes null and no button texts still shows okay and no, read from builder.context.

In that chain both labels use the same elvis form as the helper, so the file treats a missing label in one consistent way. I keep the comment saying that the negative button defaults to the no string rather than a cancel label, since that choice is easy to mistake for an accident. The comment on a null title and a null listener now applies to all four one-button dialogs, so it belongs with the shared function instead of inside showAlertDialog. Any function that configures an AlertDialog it is handed has no builder, so it probably cannot use this helper, and I leave such code alone.

The isAdded checks on the one-button functions stay where they are. A fragment that is not attached still skips the whole block, so requireContext() is not called and nothing is shown. Since the helper has no such check, its comment says that callers must check isAdded before they create the builder. It is also private, so no code outside this file can start depending on it.

A test should pin down the labels, because they are the part that moves most. For each one-button function, it should show the dialog once without button text and once with custom text, then check the positive button's label and that a supplied listener fires. For the confirm dialog, the same check should cover both buttons, with and without a styleRes. One more case should confirm that the message view in the Spanned overload still has a LinkMovementMethod, and another that a detached fragment shows no dialog when showAlertDialog is called.

@@ -30,6 +30,25 @@
 import com.privalix.androidnativermg.R
 
 /**
+ * Applies the setup that all one-button dialogs share. Callers check isAdded before they create
+ * the builder. A null title leaves the dialog without a title. A null btnTxt falls back to the
+ * okay string, and a null listener still gives a button that only dismisses the dialog.
+ */
+private fun AlertDialog.Builder.setUpSingleButton(
+    title: String?,
+    message: CharSequence,
+    btnTxt: String?,
+    listener: DialogInterface.OnClickListener?,
+    isCancelable: Boolean,
+): AlertDialog.Builder {
+    // getText on the builder's own context keeps any styling of the string resource.
+    return setTitle(title)
+        .setMessage(message)
+        .setCancelable(isCancelable)
+        .setPositiveButton(btnTxt ?: context.getText(R.string.okay), listener)
+}
+
+/**
  * Unlike showErrorDialog, this dialog is not cancelable by default, so the user has to press its
  * single button to close it.
  */
@@ -41,15 +60,9 @@
     isCancelable: Boolean = false,
 ) {
     if (isAdded) {
-        // A null title leaves the dialog without a title. A null listener still gives a button
-        // that only dismisses the dialog.
-        val builder = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setCancelable(isCancelable)
-        if (btnTxtPositive != null) {
-            builder.setPositiveButton(btnTxtPositive, listenerPositive)
-        } else {
-            builder.setPositiveButton(R.string.okay, listenerPositive)
-        }
-        builder.show()
+        AlertDialog.Builder(requireContext())
+            .setUpSingleButton(title, message, btnTxtPositive, listenerPositive, isCancelable)
+            .show()
     }
 }
 
@@ -62,14 +75,9 @@
     isCancelable: Boolean = true,
 ) {
     if (isAdded) {
-        val builder = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setCancelable(isCancelable)
-        if (btnTxt != null) {
-            builder.setPositiveButton(btnTxt, listener)
-        } else {
-            builder.setPositiveButton(R.string.okay, listener)
-        }
-
-        builder.show()
+        AlertDialog.Builder(requireContext())
+            .setUpSingleButton(title, message, btnTxt, listener, isCancelable)
+            .show()
     }
 
 }
@@ -87,16 +95,9 @@
     @StyleRes themeId: Int,
 ) {
     if (isAdded) {
-        val builder =
-            AlertDialog.Builder(requireContext(), themeId).setTitle(title).setMessage(message)
-                .setCancelable(isCancelable)
-        if (btnTxt != null) {
-            builder.setPositiveButton(btnTxt, listener)
-        } else {
-            builder.setPositiveButton(R.string.okay, listener)
-        }
-
-        builder.show()
+        AlertDialog.Builder(requireContext(), themeId)
+            .setUpSingleButton(title, message, btnTxt, listener, isCancelable)
+            .show()
     }
 
 }
@@ -112,16 +113,11 @@
     isCancelable: Boolean = true,
 ) {
     if (isAdded) {
-        val builder = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setCancelable(isCancelable)
-        if (btnTxt != null) {
-            builder.setPositiveButton(btnTxt, listener)
-        } else {
-            builder.setPositiveButton(R.string.okay, listener)
-        }
-
         // The message TextView is looked up only after show(), because the dialog builds its views
         // when it is shown.
-        val dialog: AlertDialog = builder.show()
+        val dialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .setUpSingleButton(title, message, btnTxt, listener, isCancelable)
+            .show()
         val msg = dialog.findViewById<TextView>(android.R.id.message)
         // LinkMovementMethod sends taps on URL spans to their links. The safe call skips this step
         // if the view is not found.
@@ -145,27 +141,19 @@
         // This builds the framework android.app.AlertDialog rather than the AppCompat one. A null
         // styleRes keeps the context's default dialog theme.
         val builder = if (styleRes == null) {
-            android.app.AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
-                .setCancelable(isCancelable)
-        } else {
-            android.app.AlertDialog.Builder(requireContext(), styleRes).setTitle(title)
-                .setMessage(message).setCancelable(isCancelable)
-        }
-
-        if (btnTxtPositive != null) {
-            builder.setPositiveButton(btnTxtPositive, listenerPositive)
-        } else {
-            builder.setPositiveButton(R.string.okay, listenerPositive)
-        }
-
-        if (btnTxtNegative != null) {
-            builder.setNegativeButton(btnTxtNegative, listenerNegative)
-        } else {
-            // When no text is given, the negative button defaults to the no string rather than a
-            // cancel label.
-            builder.setNegativeButton(R.string.no, listenerNegative)
-        }
-        builder.show()
+            android.app.AlertDialog.Builder(requireContext())
+        } else {
+            android.app.AlertDialog.Builder(requireContext(), styleRes)
+        }
+
+        // When no text is given, the negative button defaults to the no string rather than a
+        // cancel label.
+        builder.setTitle(title)
+            .setMessage(message)
+            .setCancelable(isCancelable)
+            .setPositiveButton(btnTxtPositive ?: builder.context.getText(R.string.okay), listenerPositive)
+            .setNegativeButton(btnTxtNegative ?: builder.context.getText(R.string.no), listenerNegative)
+            .show()
     }
 
 }
